Every article listing comes back expanded, and a caller cannot say how many articles one reply may hold. A screen that needs only a short list of titles still pays for full details. Callers should be able to ask for a compact listing with compact() and to cap the number of articles with limit(int). A cap that is not positive should be refused. A compact listing combined with an image size or a non-zero abstract length should be refused too, whichever is asked for first. Requests that use neither option must stay exactly as they are.

The request has two kinds of parameters. Expand and the namespaces are written into the base URL, so every call carries them, while abstract length, image size, category and offset go through addParam when a chained setter is called. That split explains the gap: whatever sits in the base URL is beyond a caller's reach, and expand sits there. The result is one fixed shape of listing, however little of it a screen needs.

The size of a reply has a second side, the number of articles in it. There is an offset setter, so a caller can say where a listing starts, but nothing lets the caller say how long it should be. The count is left entirely to the server. These two gaps belong together, because both decide how much data one listing brings back, and a caller wanting a light list of titles wants to control both.

For expand I want an option that switches it off, with the present behaviour as the default. ArticlesGridFragment builds this request from a domain and a namespace list alone and goes on from there, and a grid probably relies on the expanded details. A new constructor argument would make every such caller take a decision it does not have today. A chained compact() fits the style of the other setters and costs existing code nothing.

Compact has to mean that expand is left out of the URL, not that it is sent with a negative value. Some servers treat any non-empty string as set, so a textual "false" could well switch expansion on. Leaving the parameter out avoids that question. An early return in getBaseUrl builds the compact URL with namespaces only, and the chain that serves everybody else is left untouched. The few repeated builder lines are a fair price for knowing that the default URL cannot shift.

Take namespaces [0, 14]. Today the base URL carries expand together with "0,14" for the namespaces, and no setter can change that. Afterwards a request that never calls compact() builds the same base URL, and one that does carries "0,14" and no expand at all. The flag is read when the URL is built, so this depends on the base class asking for the base URL after the setters have run. That is probably the case, but I should check it.

Compact also raises a question about abstractLength and imageSize. Abstracts and images are most likely part of the expanded details, so asking for them in a compact listing contradicts itself. I could drop those parameters quietly, but then a caller would see missing pictures with no hint why. I prefer an IllegalStateException at the setter, where the mistake is made. It also means both setters keep using addParam, so their parameters travel the way they do now.

The refusal must not depend on the order of the calls. A check on the compact flag inside imageSize catches compact().imageSize(200, 100), but imageSize(200, 100).compact() would slip through. So the request needs to remember two things: that it is compact, and that a detail has been asked for. A small private helper does the check and the remembering for both setters, and compact() looks at the remembered detail before it sets its own flag.

Zero needs care. abstractEmpty() goes through abstractLength(0), and a length of 0 asks for no abstract text, which is no contradiction in a compact listing. If zero counted as a detail, abstractEmpty().compact() would fail for a caller who wants exactly less data. So only a non-zero length goes through the helper. With compact() set, abstractLength(0) still sends the abstract parameter with 0, and abstractLength(100) throws. Without compact(), both send what they send today.

For the cap, limit(50) sends 50 under the name "limit", next to the offset that a caller may already set. Zero and negative numbers make no sense as a page length, and a server might read them as no limit or fall back to its default, so limit(0) throws an IllegalArgumentException that includes the value. I set no upper bound here, since any ceiling belongs to the service and would go stale in the client. That the service accepts this parameter name on the list method still has to be confirmed against its documentation.

The comments need to follow. The header says that expand is always on, and the comment in getBaseUrl says that every call carries both expand and namespaces; both become false once compact() exists. The header also lists the optional parameters, so limit belongs there. The two affected setters should state the exception in their Javadoc, because a caller who already chains them would otherwise meet the new rule only at run time.

A test should first pin the default: with namespaces [0, 14] and no new calls, the base URL has expand and "0,14" as before. Then compact() should yield the namespaces without expand. The refusals need both orders for image size and for a non-zero abstract length, and abstractEmpty() should pass on either side of compact(). For limit, 1 is the smallest accepted value and 0 and -1 must throw. One full call per shape would also show whether ArticlesResponse parses the lighter reply cleanly, which is likely but worth proving.

@@ -1,7 +1,8 @@
 /*
- * Builds a GET request that lists articles of a wiki domain in the given namespaces, with expand
- * always on, and Gson parses the reply into ArticlesResponse. Abstract length, image size,
- * category and offset are optional and added through chained setters that return this instance.
+ * Builds a GET request that lists articles of a wiki domain in the given namespaces, and Gson
+ * parses the reply into ArticlesResponse. Expand is on unless the caller asks for a compact
+ * listing. Abstract length, image size, category, offset and limit are optional and added through
+ * chained setters that return this instance.
  */
 package com.cydanix.api.request;
 
@@ -25,6 +26,7 @@
     private static final String PARAM_ABSTRACT = "abstract";
     private static final String PARAM_CATEGORY = "category";
     private static final String PARAM_OFFSET = "offset";
+    private static final String PARAM_LIMIT = "limit";
     private static final String PARAM_WIDTH = "width";
     private static final String PARAM_HEIGHT = "height";
 
@@ -33,6 +35,11 @@
     private final String domain;
     @NotNull
     private final List<Integer> namespaces;
+
+    // compact leaves expand out of the URL. detailed records that a setter has already asked for
+    // something that only an expanded listing carries.
+    private boolean compact;
+    private boolean detailed;
 
     public ArticleListRequest(@NotNull String domain, @NotNull List<Integer> namespaces) {
         super(HttpMethod.GET);
@@ -44,9 +51,16 @@
 
     @Override
     protected String getBaseUrl() {
-        // expand and namespaces are written into the base URL rather than added with addParam, so
-        // every call carries them. For example, namespaces [0, 14] are joined by Joiner into
-        // "0,14".
+        // namespaces, and expand unless the listing is compact, are written into the base URL
+        // rather than added with addParam. For example, namespaces [0, 14] are joined by Joiner
+        // into "0,14". A compact listing omits expand instead of sending a negative value.
+        if (compact) {
+            return new UrlBuilder(domain, "/wikia.php")
+                    .controller(Controller.ARTICLES)
+                    .method(Method.LIST)
+                    .param(PARAM_NAMESPACES, Joiner.on(',').join(namespaces))
+                    .build();
+        }
         return new UrlBuilder(domain, "/wikia.php")
                 .controller(Controller.ARTICLES)
                 .method(Method.LIST)
@@ -55,7 +69,15 @@
                 .build();
     }
 
+    /**
+     * A length of 0 asks for no abstract and is allowed in any listing.
+     *
+     * @throws IllegalStateException if the length is not 0 and the listing is compact
+     */
     public ArticleListRequest abstractLength(int length) {
+        if (length != 0) {
+            requireExpanded("abstract length");
+        }
         addParam(PARAM_ABSTRACT, length);
         return this;
     }
@@ -66,8 +88,11 @@
 
     /**
      * Width and height are always set together, as two separate query parameters.
+     *
+     * @throws IllegalStateException if the listing is compact
      */
     public ArticleListRequest imageSize(int width, int height) {
+        requireExpanded("image size");
         addParam(PARAM_WIDTH, width);
         addParam(PARAM_HEIGHT, height);
         return this;
@@ -89,6 +114,39 @@
         return this;
     }
 
+    /**
+     * Caps the number of articles in one reply. Without it the number is left to the server.
+     *
+     * @throws IllegalArgumentException if the limit is not positive
+     */
+    public ArticleListRequest limit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        addParam(PARAM_LIMIT, limit);
+        return this;
+    }
+
+    /**
+     * Asks for a listing without the expanded article details.
+     *
+     * @throws IllegalStateException if an abstract or an image size has already been asked for
+     */
+    public ArticleListRequest compact() {
+        if (detailed) {
+            throw new IllegalStateException("abstract length and image size need an expanded listing");
+        }
+        compact = true;
+        return this;
+    }
+
+    private void requireExpanded(String detail) {
+        if (compact) {
+            throw new IllegalStateException(detail + " needs an expanded listing");
+        }
+        detailed = true;
+    }
+
     @Override
     protected Type getResponseType() {
         return ArticlesResponse.class;
